The course service's guide methods work with bare step numbers. The same number can mean a step to record in one method and a step to force onto the screen in another, and only the comments connect them. The condition each step waits for is likewise buried in whichever method happens to check it. Rework the guide part so that every step the service takes part in is named once, with its number and its condition in one place, and the methods read in those terms. Callers must notice nothing: same numbers, conditions, call order and silent skips.

The guide methods in this service carry their meaning in integers. appoitGuideDone compares the current step with 5 and sets 6, guideStepMark sets 3, handleGuide forces 2 or 4, showPreviewAppointGuide forces 5 and handleAppointSuccessGuide forces 7. Nothing in the code says what any of these is. The header comment compensates by listing which method uses which number, and the inline comments repeat the numbers again.

The awkward case is 5. It is a literal in showPreviewAppointGuide, where it is forced onto the screen, and a literal again in appoitGuideDone, where it is the step that has to be current before the guide may finish. These are two ends of one rule: the confirm-appointment step comes first, and only from it can the guide be completed. In the code they are two unrelated digits, and someone who changes one has only the comments to lead them to the other.

The conditions are scattered in the same way. Step 2 waits for isWelcomeOrChooseState, step 3 for isChooseGuideOrTimeState, step 7 for isRewardState, and step 6 for the current step being 5. Each check sits in the method that happens to need it, so reading the guide as a sequence means visiting five methods and assembling the order by hand. I want that sequence to stand in one place.

I considered plain int constants. They would name the digits, but the conditions would stay spread over the methods and the header would still have to explain the flow. A private nested enum holds both: each constant has its number and, where it needs one, its own isDue. The constants in number order then describe the service's part in the guide, and the header only needs to point to them.

I also considered moving the knowledge into GuideManager or GuideManager2, since they own the state. They probably have other users, and they may have their own idea of these numbers, which would have to be checked first. Keeping the enum private to the service means no other class has to change, and it can be lifted out later if the managers turn out to want the same names. The interface and its method names stay as they are, including the odd spelling of appoitGuideDone.

For names I follow the setters and methods already in use: CHOOSE_TIME goes with setChooseTimeWindow, CHOOSE_GUIDE with setChooseGuideWindow, ENSURE_APPOINT with setEnsureAppointWindow and OPEN_BOX with setOpenBoxWindow. Steps 3 and 6 have no window here because they are only recorded, so they take names from the methods that record them: CHOICE_MARKED and APPOINT_DONE. The numbers must not move, because both managers receive them as ints, and the comment on the enum says so.

Two constants have no condition of their own. ENSURE_APPOINT is shown whenever showPreviewAppointGuide gets a window and a view, and CHOOSE_GUIDE is shown whenever CHOOSE_TIME is not due. I let isDue default to true and say why beside each constant. Giving CHOOSE_GUIDE the negated check would invite handleGuide to ask GuideManager2 twice, and the two answers could in principle differ. Today it asks once, and I keep it at once.

In appoitGuideDone the test becomes APPOINT_DONE.isDue, which asks whether ENSURE_APPOINT is current. I turn it into an early return, as the null checks elsewhere in the service already do. The order that follows matters and stays put: the step is recorded, the server guide flag is cleared, the StepEvent is posted, and GuideApi.confirmGuide comes last. Subscribers that read the step while handling the event must still find 6.

Take a current step of 5. Under the present lines the comparison holds, the step becomes 6, the flag is cleared, the event goes out and confirmGuide is called. Under the new lines ENSURE_APPOINT has number 5, so isCurrent is true, APPOINT_DONE is due, makeCurrent sets 6, and the same three calls follow. With a current step of 3 the present comparison fails and nothing happens; the new guard returns at once with the same effect. A second call right after a successful one finds 6 and also does nothing.

handleGuide has the most branching. With a window, a null view and isWelcomeOrChooseState true, the present code enters the outer branch, fails the inner view check and shows nothing. The flattened form must not let that case slide into step 4. So I test for CHOOSE_TIME not being due first and show CHOOSE_GUIDE there, and only then take the else-if on a non-null view. The null view under a due CHOOSE_TIME matches neither arm and is skipped silently, as now. With the state false, both forms set the choose-guide window and force 4, whatever the view is.

The chained calls on GuideManager2 stay chained in their present order, with only the argument of forceShowStep changing. The window, the padding and the view have to be set before the step is forced, because the step may draw against them. I therefore don't hide the chain behind a general show method on the enum; the steps take different inputs, and such a method would need parameters that most of them ignore.

setCurGuideStep and getCurGuideStep keep passing plain ints. It is tempting to map them to the enum, but a caller may set or read a number this service never acts on, 1 for instance, and converting would force a decision about unknown values that nobody has asked for. A short comment on each says the number goes through as it is and that the enum covers only the steps the service handles itself. The comment on releaseEnsureGuide takes the step's name as well, so the dismissal can be found from the step.

On the Java side, the constant bodies override a package-private isDue, and APPOINT_DONE refers to ENSURE_APPOINT only inside a method body, so the order in which the constants are initialised doesn't matter. The outer class may read the private number field of a nested type, so no getter is needed. No new import is needed either.

A test should pin the numbers and the branches rather than the enum. From step 5, appoitGuideDone should leave 6, with the event posted after the step is set; from any other step it should leave everything alone. handleGuide deserves all four combinations of state and null or non-null view, expecting 2, nothing, 4 and 4. guideStepMark and handleAppointSuccessGuide each need one case with their state on and one with it off. Since the managers are reached through static calls, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,10 +2,10 @@
  * Fulfils the course service interface, registered under an ARouter path, mostly by passing
  * arguments unchanged to a navigator, launcher, dialog or helper. The guide methods share two
  * pieces of state: a current step number in GuideManager, and the guide flags plus the windows and
- * views to draw over, reached through GuideManager2.getInstance(). Steps are set on GuideManager
- * (3 by guideStepMark, 6 by appoitGuideDone). They are forced onto the screen through
- * GuideManager2 (2 or 4 by handleGuide, 5 by showPreviewAppointGuide, 7 by
- * handleAppointSuccessGuide).
+ * views to draw over, reached through GuideManager2.getInstance(). The steps this service takes
+ * part in, with their numbers and the condition each one waits for, are listed in GuideStep at the
+ * end of the class. A step is either recorded as the current one on GuideManager or forced onto
+ * the screen through GuideManager2; no method here does both.
  */
 package com.gardenor.ac.classsroom;
 
@@ -44,17 +44,23 @@
 
     @Override
     public void appoitGuideDone() {
-        // This acts only when the guide is on step 5, so repeated or out-of-order calls change
-        // nothing. The step is set to 6 before the StepEvent is posted, so subscribers that read
-        // the step see 6. The server guide flag is cleared before GuideApi.confirmGuide is called.
-        if (GuideManager.getCurGuideStep() == 5) {
-            GuideManager.setCurGuideStep(6);
-            GuideManager2.getInstance().setServerGuideShow(false);
-            EventBus.getDefault().post(new GuideManager.StepEvent());
-            GuideApi.confirmGuide();
-        }
-    }
-
+        // APPOINT_DONE is due only while ENSURE_APPOINT is the current step, so repeated or
+        // out-of-order calls change nothing. It is made current before the StepEvent is posted, so
+        // subscribers that read the step see it. The server guide flag is cleared before
+        // GuideApi.confirmGuide is called.
+        if (!GuideStep.APPOINT_DONE.isDue()) {
+            return;
+        }
+        GuideStep.APPOINT_DONE.makeCurrent();
+        GuideManager2.getInstance().setServerGuideShow(false);
+        EventBus.getDefault().post(new GuideManager.StepEvent());
+        GuideApi.confirmGuide();
+    }
+
+    /**
+     * Passes the step number on as it is. GuideStep covers only the steps this service handles
+     * itself, so other numbers are accepted here too.
+     */
     @Override
     public void setCurGuideStep(int val) {
         GuideManager.setCurGuideStep(val);
@@ -73,6 +79,9 @@
         return UserSampleDao.getUserSample(userId);
     }
 
+    /**
+     * Returns the step number as GuideManager holds it, which need not be one from GuideStep.
+     */
     @Override
     public int getCurGuideStep() {
         return GuideManager.getCurGuideStep();
@@ -80,10 +89,10 @@
 
     @Override
     public void guideStepMark() {
-        // Moves the step to 3 only while GuideManager2 reports the choose-guide-or-time state;
-        // otherwise the step is left as it is.
-        if (GuideManager2.getInstance().isChooseGuideOrTimeState()) {
-            GuideManager.setCurGuideStep(3);
+        // CHOICE_MARKED is due only while GuideManager2 reports the choose-guide-or-time state;
+        // otherwise the current step is left as it is.
+        if (GuideStep.CHOICE_MARKED.isDue()) {
+            GuideStep.CHOICE_MARKED.makeCurrent();
         }
     }
 
@@ -93,9 +102,9 @@
         if (window == null) {
             return;
         }
-        if (GuideManager2.getInstance().isRewardState()) {
+        if (GuideStep.OPEN_BOX.isDue()) {
             GuideManager2.getInstance().setOpenBoxWindow(window)
-                    .forceShowStep(7);
+                    .forceShowStep(GuideStep.OPEN_BOX.number);
         }
     }
 
@@ -109,7 +118,7 @@
         GuideManager2.getInstance().setEnsureAppointWindow(window)
                 .setPaddingBottom(paddingBottom)
                 .setShowView(showView)
-                .forceShowStep(5);
+                .forceShowStep(GuideStep.ENSURE_APPOINT.number);
     }
 
     @Override
@@ -117,23 +126,21 @@
         if (window == null) {
             return;
         }
-        // In the welcome-or-choose state, step 2 is shown over the given view, and a null view
-        // skips it silently. In any other state, step 4 is shown and the view is not used.
-        if (GuideManager2.getInstance().isWelcomeOrChooseState()) {
-            if (view != null) {
-                GuideManager2.getInstance().setChooseTimeWindow(window)
-                        .setShowView(view)
-                        .forceShowStep(2);
-            }
-        } else {
+        // While CHOOSE_TIME is due it is shown over the given view, and a null view skips it
+        // silently. In any other state CHOOSE_GUIDE is shown and the view is not used.
+        if (!GuideStep.CHOOSE_TIME.isDue()) {
             GuideManager2.getInstance().setChooseGuideWindow(window)
-                    .forceShowStep(4);
+                    .forceShowStep(GuideStep.CHOOSE_GUIDE.number);
+        } else if (view != null) {
+            GuideManager2.getInstance().setChooseTimeWindow(window)
+                    .setShowView(view)
+                    .forceShowStep(GuideStep.CHOOSE_TIME.number);
         }
     }
 
     @Override
     public void releaseEnsureGuide() {
-        // Dismisses the confirm-appointment guide whose window showPreviewAppointGuide set.
+        // Dismisses the ENSURE_APPOINT guide, whose window showPreviewAppointGuide set.
         GuideManager2.getInstance().dismissEnsureAppoint();
     }
 
@@ -213,4 +220,75 @@
     public void openTMKWeChatGuideDialog(Activity activity) {
         CourseDetailNavigator.showTmkWeChatGuide(activity);
     }
+
+    /**
+     * The guide steps this service records or shows, in the order of their numbers. The numbers
+     * are shared with GuideManager and GuideManager2, so a constant may be renamed but its number
+     * has to stay.
+     */
+    private enum GuideStep {
+
+        // Shown by handleGuide over the view it is given.
+        CHOOSE_TIME(2) {
+            @Override
+            boolean isDue() {
+                return GuideManager2.getInstance().isWelcomeOrChooseState();
+            }
+        },
+
+        // Recorded by guideStepMark.
+        CHOICE_MARKED(3) {
+            @Override
+            boolean isDue() {
+                return GuideManager2.getInstance().isChooseGuideOrTimeState();
+            }
+        },
+
+        // Shown by handleGuide whenever CHOOSE_TIME is not due; no condition of its own.
+        CHOOSE_GUIDE(4),
+
+        // Shown by showPreviewAppointGuide whenever it gets a window and a view.
+        ENSURE_APPOINT(5),
+
+        // Recorded by appoitGuideDone, and only straight after ENSURE_APPOINT.
+        APPOINT_DONE(6) {
+            @Override
+            boolean isDue() {
+                return ENSURE_APPOINT.isCurrent();
+            }
+        },
+
+        // Shown by handleAppointSuccessGuide.
+        OPEN_BOX(7) {
+            @Override
+            boolean isDue() {
+                return GuideManager2.getInstance().isRewardState();
+            }
+        };
+
+        private final int number;
+
+        GuideStep(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Whether the guide is in the state this step waits for. A step without a condition of
+         * its own is always due.
+         */
+        boolean isDue() {
+            return true;
+        }
+
+        boolean isCurrent() {
+            return GuideManager.getCurGuideStep() == number;
+        }
+
+        /**
+         * Records this step on GuideManager without asking whether it is due.
+         */
+        void makeCurrent() {
+            GuideManager.setCurGuideStep(number);
+        }
+    }
 }
